The only check of the shop's load-more uses exactly twenty goods, so loading more never has anything to bring. A shop screen that showed the first page, dropped every later page and still put up the "no more" footer would pass it. I want coverage of a shop with more than one full page: the second page's goods must join the first, a full second page must not end the list, and the footer must come only once the goods run out. The loading dialog must be gone after every load. Later tests must still see the original three seed goods.

The paging test for the shop grows the goods seed from three entries to twenty, opens the screen, expects twenty rows, loads more once, and expects twenty rows plus the footer with no loading dialog on screen. That pins down the empty page well. It says nothing about a load that actually returns goods, because with exactly twenty items there is nothing left to return.

The gap is easy to see by imagining a broken screen. Suppose the shop throws away whatever the second request returns and simply adds the footer. With twenty goods the counts are 20 and then 21, which is exactly what the present assertions ask for. The same goes for a screen that decides after one load-more that the list is over, whatever came back. A user with a longer catalogue would lose goods in both cases, and this test would stay green.

The smallest seed size that settles this is forty. It gives two full pages and then nothing. The expected counts are 20 on opening, 40 after the first load-more, and 41 after the second, the extra one being the footer. The screen that drops later pages gives 21 where 40 is wanted. The screen that ends too early gives 41 at that same step, since it adds the goods and the footer together. Both fail at the middle assertion, and the number in the failure says which mistake it is.

The third count matters as much as the second. If the screen asked for the first page again instead of the next one, the count after one load-more would still be 40, because the copies are all alike and I only count rows. The following load-more would then bring another twenty goods, which does not match the expected 41. So going on until the goods run out catches a page number that does not advance, without my having to tell one copied item from another.

I consider twenty-one goods as well, which would give a second page holding a single item. Whether the shop shows its footer together with such a short page or only after a further empty one is not something the shop test's assertions settle. I would be guessing at a rule and writing the guess into an assertion. Forty avoids that question: a footer triggered by a short page and one triggered by an empty page both arrive on the third request. What I do assume is that the screen judges the end by the rows it receives, which is probably so given that twenty goods show no footer on opening. If it relied on a page total from the backend instead, that middle count would have to be checked again.

The existing twenty-goods case stays as a separate test with its own numbers. It covers the boundary where the very first load-more is already empty, and its failure means something different from a failure in the two-page case. Turning both into one loop over sizes would hide which situation broke, so I prefer two named tests.

They do share their mechanics: growing the list, loading more and waiting, and cutting the list back. Writing all of that out again, with the load step appearing twice in the new case, would be a lot of repetition for a few numbers. I move those three steps into small private helpers and let the existing shop test use them too. Growing by target size instead of by a loop from four to twenty also makes the call say directly how many goods the backend holds.

The dialog check moves into the load step, so it runs after each load-more and not only after the last one. For the twenty-goods test nothing is lost: the same two-second advance happens, the same assertion on the latest dialog follows, and the count of 21 is compared afterwards as before. In the forty-goods test the dialog is checked after the full page and again after the empty one, which are probably separate paths in the screen.

The seed is shared between tests, so the cleanup has to be as reliable as it is now. The new case cuts the goods back in a finally block, removing index 3 until three entries remain, so the originals at the front survive even when an assertion fails halfway. The growth happens just before the try, in the same order the present test uses. The new test signs in with its own phone number, so it does not depend on the account another case has used.

One comment becomes false: the header speaks of two paging tests, and there will be three. I drop the number there instead of updating it, since the description of growing in place and trimming in a finally block holds for each of them. Nothing outside the tests changes, and the other assertions keep their values.

@@ -1,6 +1,6 @@
 /*
  * Checks the About, video, help and shop screens for a signed-in user, using MineServices helpers
- * such as signIn, mineTab and tapService and the backend's seed JSON. The two paging tests grow a
+ * such as signIn, mineTab and tapService and the backend's seed JSON. The paging tests grow a
  * seed list in place and trim it back to three entries in a finally block. That way later tests
  * see the original seed even after a failed assertion. The last test binds HomeAdapter rows
  * directly, without an activity, to check that recycled image slots are cleared.
@@ -172,22 +172,39 @@
         // 17 copies of the first item plus the three seeds make 20, exactly one page. Loading more
         // then brings nothing new, which leaves 20 rows plus the footer, and the loading dialog
         // must be hidden after that empty page.
-        for (int i = 4; i <= 20; i++) {
-            goods.add(goods.get(0).deepCopy());
-        }
+        growTo(goods, 20);
         try {
             ShopActivity shop = start(ShopActivity.class);
             shadowOf(getMainLooper()).idle();
             RecyclerView rows = shop.findViewById(R.id.rv_view);
             assertEquals(20, rows.getAdapter().getItemCount());
-            ((SmartRefreshLayout) shop.findViewById(R.id.srl_view)).autoLoadMore();
-            advance(2000);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            loadMoreRows(shop.findViewById(R.id.srl_view));
             assertEquals(20 + 1, rows.getAdapter().getItemCount()); // and the "no more" footer
         } finally {
-            while (goods.size() > 3) {
-                goods.remove(3);
-            }
+            trimToSeed(goods);
+        }
+    }
+
+    /**
+     * 40 goods fill two pages. The full second page joins the first without ending the list, and
+     * the footer comes only with the empty third page.
+     */
+    @Test
+    public void theShopAppendsAFullSecondPageAndEndsOnlyWhenTheGoodsRunOut() {
+        signIn("13800083005");
+        JsonArray goods = backend.seed.getAsJsonArray("goods");
+        growTo(goods, 40);
+        try {
+            ShopActivity shop = start(ShopActivity.class);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView rows = shop.findViewById(R.id.rv_view);
+            assertEquals(20, rows.getAdapter().getItemCount());
+            loadMoreRows(shop.findViewById(R.id.srl_view));
+            assertEquals(40, rows.getAdapter().getItemCount()); // no footer yet
+            loadMoreRows(shop.findViewById(R.id.srl_view));
+            assertEquals(40 + 1, rows.getAdapter().getItemCount()); // and the "no more" footer
+        } finally {
+            trimToSeed(goods);
         }
     }
 
@@ -214,6 +231,27 @@
         }
     }
 
+    /** Adds copies of the first entry until the seed list holds size entries. */
+    private static void growTo(JsonArray list, int size) {
+        while (list.size() < size) {
+            list.add(list.get(0).deepCopy());
+        }
+    }
+
+    /** Removes the copies again, so that only the three seed entries remain. */
+    private static void trimToSeed(JsonArray list) {
+        while (list.size() > 3) {
+            list.remove(3);
+        }
+    }
+
+    /** Loads one more page and checks that the loading dialog is gone afterwards. */
+    private void loadMoreRows(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        advance(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Compares the full URL built from CommonUtils.currentUrl() plus the path, not just a suffix.
      */
